A SAXElement is reused after it is written, and its attributes stay until they are cleared. If a protocol class sets an attribute that the element already carries, the element then holds that attribute twice. It writes both, which gives a startElement with a duplicate attribute and a document that is not well-formed. Lookups also still return the old value. Setting an attribute that is already present, whether left from an earlier write or parsed from the stream, should replace its value where it stands, so that an element never carries the same attribute twice.

Both `addAttribute` overloads pass straight through to `AttributesImpl.addAttribute`, and that method always appends. Nothing checks whether the element already has an attribute with that name. The class comment says the element is reused after `write` and that value and attributes stay until they are changed or cleared. So the reuse pattern the class documents is exactly the one that goes wrong. Suppose a caller writes an element, then sets the same attribute again for the next write without calling `clearAttributes` first. The element then holds the attribute twice.

Take an element that carries code="E1", and a call to `addAttribute(protocolURI, "code", "code", "xsd:string", "E2")`. Today the attribute list holds two entries named code. `write` hands both to `startElement`, and a serializer turns that into `code="E1" code="E2"`, which no XML parser accepts. A read through `getAttributeValue("code")` stops at the first match and returns "E1", so the new value is also invisible to anyone reading the element. After the fix, the list holds one entry, code="E2", at the position the old one had. The written element is well-formed, and the lookup returns "E2".

The same thing happens with the `Object` overload. A call such as `addAttribute(uri, "limit", "limit", 10)` on an element that already has limit="5" appends a second limit today. I route that overload through the five-argument one, passing "CDATA" and `value.toString()` exactly as it builds them now. Then both overloads share one replacing path instead of each keeping its own copy of the append. A null value still fails in `toString()` as before, and I leave that alone.

The key question is what counts as "the same attribute". `AttributesImpl.getIndex(uri, localName)` suggests itself, but it does not fit this class. It matches on the exact URI. The getter's comment explains that attributes parsed without a prefix belong to no namespace, while the protocol classes add theirs with the protocol URI. So a parsed code with an empty URI and a protocol-added code with the protocol URI would both survive under `getIndex`. Both still serialize with the unprefixed qName code, so the output would still carry the duplicate. `getIndex` also calls `equals` on the stored URI, which would probably fail if a parser left a null there.

The rule this class already uses for lookups is the right one. `getAttributeValue` matches when the name equals the attribute's local name or its qName. Using the same rule for replacement means that what a caller can read by name is exactly what a later set of that name overwrites. The qName half also covers attributes from a parser that is not namespace-aware, where the local name is empty and only the qName is filled.

I pull that loop out into a private helper that returns the index, or -1 when nothing matches. `getAttributeValue` becomes a call to it: a negative index gives null, otherwise the value at that index. Its results do not change, because it still returns the first attribute that matches either name, or null. The five-argument `addAttribute` asks the helper for an index. It appends as before when there is no match. When there is a match, it calls `AttributesImpl.setAttribute` at that index with the new URI, local name, qName, type and value. Replacing in place keeps the order of the other attributes as it is, so a rewritten element differs from the previous write only in that one value. Removing the old entry and appending a new one would move the attribute to the end for no reason.

There are a few edge cases. On an element without attributes, including one made with the no-argument constructor, the helper finds nothing and the call appends, just as today. An attribute set for the first time keeps the URI, qName and type the caller passes. On replacement the caller's URI, qName and type win over what was stored before, so a protocol class that sets an attribute also decides how it is written. `clearAttributes` keeps its meaning, so an attribute a caller stops setting still stays until cleared, as documented. `EMPTY_ATTS` is not touched, because `addAttribute` only ever works on the element's own `attributes`, and the constructor copies the incoming `Attributes`.

For the callers, anyone who clears before refilling, such as the header writing `sendTime` after `clearAttributes`, sees no difference. The diagnostic code, the search transformation and the integer attributes now replace instead of piling up when an element is written more than once. Parsed elements read through `getAttributeValue` and `getAttributeValueAsInteger` give the same results as before.

The comments have to follow the code. The class comment should say that setting an attribute again replaces it. The five-argument `addAttribute` gets a comment that states the matching rule. The `Object` overload's comment should note that it replaces in the same way. The getter's comment about matching by local name stays true as it stands.

A test should create an element, add code="E1", write it to a recording handler, then add code="E2" and write again. It should assert that the second `startElement` gets an attribute list of length one with value "E2", and that `getAttributeValue("code")` returns "E2". A second case should start from an element built with an empty-URI code attribute, as a parser would deliver it, set code with a protocol URI, and check that one entry remains, in its original position among the other attributes, and now carries the protocol URI. A third case should check that the `Object` overload replaces an Integer attribute the same way.

@@ -7,7 +7,8 @@
 
 /**
  * One element with its namespace URI, names, attributes and text. The protocol classes fill and
- * write it (it is reused after write: value and attributes stay until changed or cleared); the
+ * write it (it is reused after write: value and attributes stay until changed or cleared, and
+ * setting an attribute the element already has replaces it instead of adding it twice); the
  * filters read the elements they have collected from the SAX stream.
  */
 public class SAXElement {
@@ -49,15 +50,26 @@
         value.append(ch, start, length);
     }
 
+    /**
+     * Sets the attribute: one already on the element whose local name or qName is the given local
+     * name (left from an earlier write, or parsed from the stream) is replaced in place, keeping
+     * its position, so a reused element never carries the same attribute twice.
+     */
     public void addAttribute(String uri, String localName, String qName, String type, String value) {
-        attributes.addAttribute(uri, localName, qName, type, value);
+        int index = indexOfAttribute(localName);
+        if (index < 0) {
+            attributes.addAttribute(uri, localName, qName, type, value);
+        } else {
+            attributes.setAttribute(index, uri, localName, qName, type, value);
+        }
     }
 
     /**
      * The value is written as its toString(), so Integers (limit, start) fit as well as Strings.
+     * An attribute of the same name is replaced as in the other overload.
      */
     public void addAttribute(String uri, String localName, String qName, Object value) {
-        attributes.addAttribute(uri, localName, qName, "CDATA", value.toString());
+        addAttribute(uri, localName, qName, "CDATA", value.toString());
     }
 
     public void clearAttributes() {
@@ -69,12 +81,20 @@
      * the protocol classes add them with the protocol URI. Null when absent.
      */
     public String getAttributeValue(String localName) {
+        int index = indexOfAttribute(localName);
+        return index < 0 ? null : attributes.getValue(index);
+    }
+
+    /**
+     * Index of the first attribute whose local name or qName is the given name, or -1.
+     */
+    private int indexOfAttribute(String localName) {
         for (int i = 0; i < attributes.getLength(); i++) {
             if (localName.equals(attributes.getLocalName(i)) || localName.equals(attributes.getQName(i))) {
-                return attributes.getValue(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public Integer getAttributeValueAsInteger(String localName) {
